The favourites dialog forgets which tab is active. A user who switches to the races tab and then rotates the device, or comes back after the system has recreated the screen, lands on the starting tab again. There is also no way for other screens to open the dialog directly on the races. The dialog should keep the active tab when it is recreated, and a caller should be able to ask for the races tab when creating it. Callers that ask for nothing must still start on the meetings tab.

The active tab exists today only as a set of view properties. The click listener on `mRacesTitle` sets alpha values and visibilities on six views, and the listener on `mReunionsTitle` sets the same six the other way round. Nothing in those listeners records the choice. Once the views are gone, the choice is gone too, and that is the root of the problem.

When the view is created, `onViewCreated` sets `mRacesTitle` to alpha 0.5 and hides `mRacesSelector`, whatever happened before. The comment there says that the list visible at the start is left to the layout. `onViewCreated` also runs when the fragment is recreated from saved state. Android's saved view state does not include visibility or alpha, so nothing puts the races tab back afterwards.

A concrete case: the user taps the races title, so `mRacesTitle` has alpha 1, `mRacesSelector` and `mRacesList` are visible, and `mReunionsList` is gone. The device then rotates and the activity is recreated. Under the present lines the new `mRacesTitle` gets alpha 0.5, its selector is gone, and the lists are back to whatever the layout declares, presumably the meetings. The user has to tap the races title again.

The second gap is in the companion object. `newInstance()` takes no parameter and returns a bare fragment, so a screen that deals with races has no way to open the dialog on the races. Both gaps come down to the same missing thing, a value that says which tab is selected. Once the fragment holds that value, keeping it and choosing its first setting are both small steps.

I represent the tab as a nested enum, `FavoriteTab`, with `MEETINGS` and `RACES`. A boolean such as "show races" would carry the same information, but a call like `newInstance(true)` says little to its reader. The enum has to be public because callers pass it to the new `newInstance` overload. The field `mSelectedTab` holds the current value and starts as `MEETINGS`.

The requested tab goes into the fragment's arguments and not straight into the field. The system recreates a fragment through its empty constructor and gives it back its arguments, so a field set in `newInstance` would be lost on recreation. For the tab the user has moved to since then, `onSaveInstanceState` writes `mSelectedTab.name` into the outgoing bundle. The two values use separate keys because they mean different things: one is the request, the other is the latest choice.

`onCreate` then settles the order of precedence. It takes the saved tab first, then the tab from the arguments, then `MEETINGS`. The saved value has to win: if a caller opens the dialog on the races and the user moves to the meetings before rotating, the dialog should come back on the meetings. With the order reversed, each recreation would drag the user back to the caller's first request.

I store the enum's name as a string and look it up among the enum's values, without `valueOf`. A missing bundle, a missing key or an unknown name all yield null, and the next source is tried. An unknown name is possible if saved state outlives an app update that renames a constant. `valueOf` would throw in that case, and a forgotten tab is not worth a crash when the dialog is restored.

The two click listeners carry mirrored copies of the same six assignments, and restoring a tab would need a third copy. I move them into `selectTab`, which records the tab and calls `setTabActive` once for each tab. The alpha values 1 and 0.5 and the visible and gone states stay exactly as they are in the listeners now. A tap therefore looks the same as before, and its only new effect is that it updates `mSelectedTab`.

`onViewCreated` calls `selectTab(mSelectedTab)` in place of the two lines that dim the races header. This means that the fragment now also sets the visibility of both lists, which used to be left to the layout. That is necessary, because with the races restored the layout's default would show the wrong list under the races header. For the default tab the result should be the same as today, on the assumption that the layout shows the meetings list and hides the races list. That is worth checking in the layout file.

The same rotation under the new lines runs as follows. The tap sets `mSelectedTab` to `RACES`, and the state is saved with the string "RACES". The new instance reads it in `onCreate`, and `onViewCreated` gives `mRacesTitle` alpha 1 and `mReunionsTitle` alpha 0.5. `mRacesSelector` and `mRacesList` become visible, while the meetings selector and list are gone. A dialog opened with `newInstance(FavoriteTab.RACES)` and no saved state reaches the same result through its arguments.

The existing `newInstance()` keeps its signature and still sets no arguments, so it falls through to `MEETINGS`. The settings dialog calls it in that form and shows the fragment under `TAG`, and it needs no change. I prefer a separate overload to a default parameter value, because the form without parameters then stays a real method for any Java caller as well.

There are limits to what this keeps. The tab belongs to one dialog instance, so closing the dialog and opening it again from the settings starts on the meetings, as it does now. I see no reason to write the choice to preferences, since a fresh opening is a new request. Because `selectTab` also writes the field, a view that is rebuilt while the same fragment instance lives on gets the right tab without any saved bundle.

A test should open the dialog with `newInstance()` and check that the meetings list is visible and the races list is gone. It should then tap the races title, recreate the activity, and check that the races list and selector are visible and the two alpha values are swapped. A further case should open on `RACES`, tap the meetings title and recreate, and expect the meetings. That last case pins down that the saved tab beats the requested one, which is the easiest part to get wrong later.

@@ -5,6 +5,8 @@
  * onSuccessFavorites stores each non-null list from the response in the UserManager singleton and
  * refreshes the toggle. It then binds both ListViews to adapters built on those same list objects,
  * so the adapters and UserManager share the data. Errors from either web call are only logged.
+ * The selected tab is kept in the saved instance state, so it survives a recreation of the dialog.
+ * A caller can choose the first tab through newInstance; without a choice it is the meetings tab.
  */
 package fr.braleno.app.navigation.menu.settings.favorite
 
@@ -29,10 +31,33 @@
 
 class SettingsFavoriteFragment : CustomDialogFragment(), FavoriteLoader.FavoritesListener {
 
+    /**
+     * The two tabs of the dialog. The constant names are written to bundles.
+     */
+    enum class FavoriteTab {
+        MEETINGS,
+        RACES
+    }
+
     companion object {
         val TAG: String = SettingsFavoriteFragment::class.java.name
+        private const val ARG_INITIAL_TAB = "initial_tab"
+        private const val STATE_SELECTED_TAB = "selected_tab"
+
         fun newInstance(): SettingsFavoriteFragment {
             return SettingsFavoriteFragment()
+        }
+
+        /**
+         * Creates the dialog so that it opens on initialTab. The tab travels in the arguments
+         * because the system hands those back when it recreates the fragment.
+         */
+        fun newInstance(initialTab: FavoriteTab): SettingsFavoriteFragment {
+            val args = Bundle()
+            args.putString(ARG_INITIAL_TAB, initialTab.name)
+            val fragment = SettingsFavoriteFragment()
+            fragment.arguments = args
+            return fragment
         }
     }
 
@@ -51,10 +76,20 @@
     private var mRacesTitle: TextView? = null
     private var mRacesSelector: View? = null
 
+    /**
+     * The tab currently shown. Only onCreate and selectTab change it.
+     */
+    private var mSelectedTab: FavoriteTab = FavoriteTab.MEETINGS
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_FRAME, R.style.FullScreenDialog)
         setHasOptionsMenu(false)
+
+        // The saved tab comes first: the user may have left the tab that the caller asked for.
+        mSelectedTab = readTab(savedInstanceState, STATE_SELECTED_TAB)
+                ?: readTab(arguments, ARG_INITIAL_TAB)
+                ?: FavoriteTab.MEETINGS
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -78,10 +113,9 @@
             dismiss()
         }
 
-        // Only the races header is dimmed here and its selector hidden; which list is visible at
-        // the start is left to the layout.
-        mRacesTitle?.alpha = 0.5f
-        mRacesSelector?.visibility = View.GONE
+        // Both headers and both lists are set here, so the visible list always matches the tab
+        // chosen in onCreate, whatever the layout declares.
+        selectTab(mSelectedTab)
 
         mQuinteContainer?.setOnClickListener {
             // The toggle is sent with 0 as its id. The switch image follows the state given to the
@@ -97,24 +131,12 @@
             })
         }
 
-        // Each tab click sets all six views, so the result is the same whichever tab was active
-        // before.
         mReunionsTitle?.setOnClickListener {
-            mReunionsTitle?.alpha = 1f
-            mReunionsSelector?.visibility = View.VISIBLE
-            mRacesTitle?.alpha = 0.5f
-            mRacesSelector?.visibility = View.GONE
-            mRacesList?.visibility = View.GONE
-            mReunionsList?.visibility = View.VISIBLE
+            selectTab(FavoriteTab.MEETINGS)
         }
 
         mRacesTitle?.setOnClickListener {
-            mReunionsTitle?.alpha = 0.5f
-            mReunionsSelector?.visibility = View.GONE
-            mRacesTitle?.alpha = 1f
-            mRacesSelector?.visibility = View.VISIBLE
-            mRacesList?.visibility = View.VISIBLE
-            mReunionsList?.visibility = View.GONE
+            selectTab(FavoriteTab.RACES)
         }
 
         // The user id comes from UserManager. The answer arrives through onSuccessFavorites or
@@ -176,4 +198,34 @@
             mQuinteSwitch?.setBackgroundResource(R.drawable.toggle_off)
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_TAB, mSelectedTab.name)
+    }
+
+    /**
+     * Remembers the tab and shows it. All six views are set each time, so the result is the same
+     * whichever tab was active before.
+     */
+    private fun selectTab(tab: FavoriteTab) {
+        mSelectedTab = tab
+        setTabActive(mReunionsTitle, mReunionsSelector, mReunionsList, tab == FavoriteTab.MEETINGS)
+        setTabActive(mRacesTitle, mRacesSelector, mRacesList, tab == FavoriteTab.RACES)
+    }
+
+    private fun setTabActive(title: TextView?, selector: View?, list: ListView?, isActive: Boolean) {
+        val visibility = if (isActive) View.VISIBLE else View.GONE
+        title?.alpha = if (isActive) 1f else 0.5f
+        selector?.visibility = visibility
+        list?.visibility = visibility
+    }
+
+    /**
+     * Returns null when the bundle or the key is missing, or when the stored name matches no tab.
+     */
+    private fun readTab(bundle: Bundle?, key: String): FavoriteTab? {
+        val name = bundle?.getString(key)
+        return FavoriteTab.values().firstOrNull { it.name == name }
+    }
 }
